Opening the home screen with no network connection puts three identical "no connection" warnings on top of each other, because each of the startup requests raises its own. The user has to close the same message three times before reaching the screen, which looks broken. An offline launch should show that warning once. If the user closes it and a later request also finds no connection, the warning should appear again, with the same title and text as today. A warning that is still open should also close when the home screen is destroyed.

The three fetch methods end in the same way. Each one sends its request when the connectivity check passes, and otherwise its else branch builds a new SweetAlertDialog of WARNING_TYPE, sets the oops title and the network_conn text, and calls show(). None of them looks at whether such a warning is already up. Taken alone, each branch is reasonable; the fault only appears when several of them run close together.

They do run close together. onCreate calls fetchDashboard and fetchBanners back to back and reaches fetchSettings a little further down. show() does not wait for the user, so the first warning does nothing to hold back the second or third. The splash screen and the profile screen both start this activity with a plain intent, so either route runs the same startup sequence and can produce the pile.

The underlying cause is that messageDialog is a local variable in each method. Once the method returns, the activity has no handle on the window it has just opened, so it cannot tell that a warning is on screen, and it cannot close one either. The cure is to let the activity remember the warning it opened and to have all three methods go through one place that consults it.

Take a launch with no connection at all. Under the present lines fetchDashboard shows one dialog, fetchBanners a second and fetchSettings a third, so the user closes three. With the new lines the first call finds offlineWarning null and opens a dialog; the second and third find it non-null with isShowing() true and return. The user closes one. If instead the connection drops just after the first request goes out, today gives two dialogs and the new lines give one. With a working connection, both give none.

I considered a single connectivity check in onCreate before the three calls, with one warning there. That would mean either taking the check out of the fetch methods or keeping it twice. The methods are also usable on their own, and fetchDashboard is public, so a request made later still needs its own answer when the device is offline. Keeping the check where it is and sharing only the warning leaves every method complete by itself.

A boolean saying that the warning has been shown would be simpler still, but it would be wrong. It would either silence every later offline request on this screen or need a dismiss listener to reset it. Asking the dialog through isShowing() avoids that bookkeeping: after the user closes the warning the answer becomes false, and the next offline request builds a fresh dialog. So a launch followed by one later offline request gives two warnings in sequence, never two at once. I create a new SweetAlertDialog each time and do not show the old one again, since that matches how the dialog is used now and makes no assumption about how it behaves on a second show().

The failure path deserves a look too. The field is assigned before show() is called, so if show() throws, the field holds a dialog that never appeared. isShowing() is then false, and the next call tries again without being blocked by a dead reference. The helper needs no try of its own, because its three callers invoke it inside their existing try blocks, and an exception there still reaches Crashlytics through the same catch as before.

Holding the reference also lets me deal with a warning that is still open when the activity goes away, for instance when the screen is recreated on rotation. The dialog is built on this activity's context, so its window should not outlive the activity. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I use dismiss() there and not an animated close, because there is no point in animating on a screen that is being torn down. The recreated activity starts with its own null field and shows one warning of its own if the device is still offline.

The visible content stays put: same dialog type, same two string resources, same context. The send calls are untouched, and nothing is queued or retried. The comment above the startup calls describes them as only sending requests, so I extend it to say what happens offline and that fetchSettings takes part, since the sharing is otherwise easy to miss when reading onCreate.

A test should pin down four cases, with connectivity forced off. Creating the activity leaves exactly one warning showing. Calling any of the fetch methods while it is open adds none. Dismissing it and calling fetchDashboard again brings up one new warning with the same title and text. Destroying the activity while the warning is open leaves it dismissed. With connectivity on, creation should open no warning at all.

@@ -85,6 +85,11 @@
      */
     public ResultListener callback;
     public ProgressDialog progressDialog;
+    /**
+     * The offline warning most recently opened by this activity, or null when none has been
+     * opened yet. It may already have been closed, so check isShowing before relying on it.
+     */
+    private SweetAlertDialog offlineWarning;
     public ViewPager viewPager;
     public ImageView profileImage;
     public TextView outletText;
@@ -230,7 +235,8 @@
             if(session.getCustomKey().length()>0)
                 session.parseProviders(session.getCustomKey());
             // These calls only send requests; any results come back through responseListener, not
-            // as return values.
+            // as return values. Without a connection each call asks for the offline warning
+            // instead, and so does fetchSettings further down; all three share one dialog.
             fetchDashboard();
             fetchBanners();
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -285,6 +291,33 @@
             }
         });
 
+    }
+
+    /**
+     * Closes an offline warning that is still open, because its window belongs to this activity
+     * and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineWarning != null && offlineWarning.isShowing()) {
+            offlineWarning.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that there is no connection. The startup sequence can reach this several
+     * times in a row, so a call made while the warning is still open does nothing. Once the user
+     * has closed it, the next request made offline opens a new one.
+     */
+    private void showOfflineWarning() {
+        if (offlineWarning != null && offlineWarning.isShowing()) {
+            return;
+        }
+        offlineWarning = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        offlineWarning.setTitleText(getString(R.string.oops));
+        offlineWarning.setContentText(getString(R.string.network_conn));
+        offlineWarning.show();
     }
 
     /**
@@ -372,10 +405,7 @@
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
                 SimpleRequestHandler.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.operatorsUrl, params);
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showOfflineWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -414,10 +444,7 @@
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
                 OfferApi.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.offerDataUrl, params);
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showOfflineWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -436,10 +463,7 @@
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
                 SettingsApi.getInstance(context).sendRequest(responseListener, AppConstants.getSettingsUrl, params);
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showOfflineWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
